The ZIP worker can only pack plain files. If the list holds a folder name, opening it as a file fails, the whole archive is abandoned and the caller only sees that an error happened. Users who pick a folder expect the folder and everything inside it, including empty subfolders, to end up in the archive under the same name. Lists of plain files must keep producing exactly the same entry names and progress steps as today. An unreadable folder should still make the run report failure, and a link pointing back up the tree must not send the packing into an endless loop.

Today run walks the files list once. For each name it opens a FileInputStream, either on base + name or on the name itself when the name contains File.separator. It then creates a ZipEntry under targetbase + name or under the name as given, and copies the bytes in 512-byte chunks. Every step of that assumes a regular file. If the name refers to a directory, the FileInputStream constructor throws. The catch block sets error to true, the finally block closes whatever is open, and the dialog is hidden. The caller learns only that wasError is true. The archive on disk is left with whatever entries were written before the directory, so the user gets neither the folder nor a clear result.

So what is missing is directory support, and it belongs in this class because this class decides how names in the list become entries in the archive. The natural meaning of a directory in the list is "this directory and everything below it". The directory itself should appear as an entry ending in "/", so that empty subdirectories survive a round trip, and every file below it should be stored under the directory's entry name plus its relative path.

I considered handling directories inline inside the existing loop, by recursing from there with the open ZipOutputStream. That makes the progress bar awkward. The step is computed once as 100 divided by files.size(), so a directory with thousands of files would count as one step and the bar would freeze on it. Instead I first expand the list into two parallel lists: sources holds a File, or null for a directory entry, and names holds the entry name. The step is then 100 divided by the number of expanded entries, and the copy loop just walks those lists. A further benefit is that directory listing happens before the target FileOutputStream is opened. If a directory cannot be listed, the run fails before the archive file is even created.

The expansion lives in a new protected method, collect. It receives the source File, the entry name it should get, the two output lists and a list of canonical paths of the directories currently being descended. For a non-directory it appends the file and the name and returns. For a directory it appends null with the name, forcing a trailing "/". It then lists the children, sorts them with Arrays.sort so the archive order does not depend on the file system's listing order, and recurses with entryName plus the child's getName(). Nested parts are always joined with "/", which is what ZIP entry names use. The top-level part keeps its old behaviour: plain names get targetbase in front, and names containing a separator are stored exactly as given.

listFiles returns null when a directory cannot be read. Silently skipping it would produce an archive that looks complete but is not, and run would clear error. So collect throws an IOException in that case. It propagates out of run's try block into the existing catch, error stays true, and the dialog is hidden as before. That matches how every other failure in run is reported, and callers test exactly wasError, so nothing changes for them.

Symbolic links need a thought. A link inside a directory that points to one of its ancestors would make naive recursion run forever. The resulting StackOverflowError is an Error, not an Exception, so the catch in run would not see it. The thread would die without hiding the dialog. To prevent this, collect computes getCanonicalPath for each directory and skips it when that path is already in the parents list. It pushes the canonical path before descending and pops it afterwards, so only the current chain counts. Two sibling links to the same unrelated folder are still both packed, which is what a user copying the tree would expect. getCanonicalPath can itself throw IOException, which again lands in the catch and leaves error true.

The targetbase normalisation also moves. Before, it sat inside the loop, and the comment explained that it appended the slash on the first pass only. Now it runs once before the expansion, which makes that comment obsolete, so I rewrite it. The only observable differences are that targetbase gets its slash even when the list is empty or when the first file cannot be opened. No entry is produced in either case, so nothing in the archive changes.

For plain files the output must stay byte-for-byte equivalent in naming and progress. Take base "/tmp/", targetbase "out" and files "a.txt", "b.txt", "c.txt", "d.txt". Under the present lines the entries are out/a.txt through out/d.txt, the step is 25 and the dialog shows 25, 50, 75 and 100. Under the new lines collect sees four regular files and appends four sources and four names with the same values. The step is 100 divided by 4, and the copy loop produces the same entries in the same order with the same progress values. A name with a separator, such as /home/u/x.txt, still opens that exact path and is stored under that exact name.

Now take files "a.txt" and "docs", where /tmp/docs holds y.txt and x.txt. Today a.txt is written, progress reaches 50, and then the constructor on /tmp/docs throws. error is true, and the archive holds only out/a.txt. With the change, expansion yields out/a.txt, out/docs/, out/docs/x.txt and out/docs/y.txt. Sorting puts x before y. The step is 25, and the dialog shows 25, 50, 75 and 100. The directory entry is written with putNextEntry and closeEntry and no data, and error is cleared at the end.

A missing file behaves as before. collect does not check existence; a non-directory File is simply appended. The FileInputStream constructor still throws FileNotFoundException at the same point in the copy loop, after the target has been opened. An empty list also keeps its current behaviour: the step becomes infinite, the loop never runs, and the archive is finished empty with error cleared.

In the copy loop each iteration resets in to null as before, so the finally block never closes a stream from an earlier entry twice in a way that matters. Directory entries never open a stream at all. Opening the input before putNextEntry is kept, so a missing file still fails before a dangling entry header is written for it.

The class comment at the top and the German class Javadoc both describe a list of files only. The progress comment talks about files. All three need updating to describe entries and directories. The imports gain IOException for the explicit throw and Arrays for the sort.

A test should pin down several things. A flat list produces the same entry names and the same progress sequence as today. A directory with a nested empty subdirectory produces a trailing-slash entry for each directory and entries for its files in sorted order. An unreadable directory leaves wasError true and creates no target file. A link back to an ancestor finishes with the link omitted rather than hanging.

@@ -1,22 +1,26 @@
 /*
- * Packs a list of files into one ZIP archive on a worker thread, advancing a progress dialog after
- * each file. Plain names are read from base and stored under targetbase, while names that contain
- * a path separator are read and stored exactly as given. error starts true and is cleared only
- * after the archive has been finished and closed, so wasError reports failure unless run got that
- * far.
+ * Packs a list of files and directories into one ZIP archive on a worker thread, advancing a
+ * progress dialog after each entry. Plain names are read from base and stored under targetbase,
+ * while names that contain a path separator are read and stored exactly as given. A directory is
+ * stored as a directory entry followed by everything below it, with nested names joined by "/".
+ * error starts true and is cleared only after the archive has been finished and closed, so
+ * wasError reports failure unless run got that far.
  */
 package ralberen.bmsuite.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Thread, der eine Liste von Dateien
- * in eine ZIP-Datei packt.
+ * in eine ZIP-Datei packt. Verzeichnisse
+ * werden rekursiv mit ihrem Inhalt gepackt.
  *
  * BMZipThread
  *
@@ -51,58 +55,71 @@
       // Datei erstellen
       dialog.setBottomText( BMSuite.language_manager.getTranslation( "fmaster", "packzip", "Zipping file" ) );
 
+      // targetbase bekommt einmalig den abschliessenden Schraegstrich
+      if ( targetbase.length() > 0 && !targetbase.endsWith( "/" ) )
+        targetbase += "/";
+
+      // Quelldateien und Eintragsnamen sammeln; Verzeichnisse werden rekursiv durchlaufen
+      ArrayList sources = new ArrayList();
+      ArrayList names   = new ArrayList();
+      for ( int idx = 0; idx < files.size(); idx++ )
+      {
+        String name = ( String ) files.get( idx );
+
+        // Pruefen, ob der Name einen Pfad enthaelt
+        if ( name.indexOf( File.separator ) < 0 )
+          collect( new File( base + name ), targetbase + name, sources, names, new ArrayList() );
+        else
+          collect( new File( name ), name, sources, names, new ArrayList() );
+      }
+
       // Streams vorbereiten
       out  = new FileOutputStream( target );
       zout  = new ZipOutputStream( out );
 
       // Alle Dateien durchlaufen
-      double step = 100d / ( double ) files.size();    // Step value
-      // Each file adds 100 divided by the file count; with 4 files the dialog shows 25, 50, 75 and
-      // 100.
+      double step = 100d / ( double ) sources.size();    // Step value
+      // Each entry adds 100 divided by the entry count; with 4 plain files the dialog shows 25, 50,
+      // 75 and 100. A directory counts as one entry plus one for each entry below it.
       double done = 0;
-      for ( int idx = 0; idx < files.size(); idx++ )
+      for ( int idx = 0; idx < sources.size(); idx++ )
       {
         // Daten fuer den ZIP-Eintrag vorbereiten
-        String name = ( String ) files.get( idx );
+        File   source = ( File ) sources.get( idx );
+        String name   = ( String ) names.get( idx );
         in   = null;
 
-        // Pruefen, ob der Name einen Pfad enthaelt
-        if ( name.indexOf( File.separator ) < 0 )
-          in   = new FileInputStream( base + name );
+        // ZIP-Entry anlegen
+        ZipEntry entry = new ZipEntry( name );
+
+        // Verzeichnisse erhalten einen leeren Eintrag, damit auch leere Verzeichnisse erhalten bleiben
+        if ( source == null )
+        {
+          zout.putNextEntry( entry );
+          zout.closeEntry();
+        }
         else
-          in   = new FileInputStream( name );
-
-        // ZIP-Entry anlegen
-        ZipEntry entry = null;
-
-        // targetbase gets its trailing slash on the first pass and the test is false afterwards,
-        // so the slash is added only once.
-        if ( targetbase.length() > 0 && !targetbase.endsWith( "/" ) )
-          targetbase += "/";
-
-        // Pruefen, ob der Name einen Pfad enthaelt
-        if ( name.indexOf( File.separator ) >= 0 )
-          entry  = new ZipEntry( name );
-        else
-          entry  = new ZipEntry( targetbase + name );
-
-        // ZIP-Entry zur Datei bzw. ZIP-Datei hinzufuegen
-        zout.putNextEntry( entry );
-
-        // Inhalt der Datei kopieren
-        byte[] tmp = new byte[ 512 ];
-        int    c   = in.read( tmp );
-
-        // Copies in 512-byte chunks until read signals end of stream with -1.
-        while ( c > 0 )
         {
-          zout.write( tmp, 0, c );
-          c = in.read( tmp );
+          in   = new FileInputStream( source );
+
+          // ZIP-Entry zur Datei bzw. ZIP-Datei hinzufuegen
+          zout.putNextEntry( entry );
+
+          // Inhalt der Datei kopieren
+          byte[] tmp = new byte[ 512 ];
+          int    c   = in.read( tmp );
+
+          // Copies in 512-byte chunks until read signals end of stream with -1.
+          while ( c > 0 )
+          {
+            zout.write( tmp, 0, c );
+            c = in.read( tmp );
+          }
+
+          // Eintrag und Quelldatei schliessen
+          zout.closeEntry();
+          in.close();
         }
-
-        // Eintrag und Quelldatei schliessen
-        zout.closeEntry();
-        in.close();
 
         // Aktualisieren
         done += step;
@@ -139,6 +156,46 @@
   }
 
 
+  /**
+   * Legt fuer eine Datei einen Eintrag an, fuer ein Verzeichnis einen
+   * Verzeichniseintrag und rekursiv Eintraege fuer seinen gesamten Inhalt.
+   * sources erhaelt die Quelldatei (null bei Verzeichnissen), names den
+   * Namen des ZIP-Eintrags. parents enthaelt die kanonischen Pfade der
+   * Verzeichnisse, in denen die Suche gerade steckt.
+   */
+  protected void collect( File source, String entryName, ArrayList sources, ArrayList names, ArrayList parents ) throws IOException
+  {
+    if ( !source.isDirectory() )
+    {
+      sources.add( source );
+      names.add( entryName );
+      return;
+    }
+
+    // Verknuepfungen, die auf ein uebergeordnetes Verzeichnis zeigen, nicht erneut betreten
+    String canonical = source.getCanonicalPath();
+    if ( parents.contains( canonical ) )
+      return;
+
+    // Verzeichniseintraege enden im ZIP-Format auf einen Schraegstrich
+    if ( !entryName.endsWith( "/" ) )
+      entryName += "/";
+    sources.add( null );
+    names.add( entryName );
+
+    // Inhalt in fester Reihenfolge durchlaufen
+    File[] children = source.listFiles();
+    if ( children == null )
+      throw new IOException( "Cannot list directory " + source.getPath() );
+    Arrays.sort( children );
+
+    parents.add( canonical );
+    for ( int idx = 0; idx < children.length; idx++ )
+      collect( children[ idx ], entryName + children[ idx ].getName(), sources, names, parents );
+    parents.remove( parents.size() - 1 );
+  }
+
+
   public boolean wasError( )
   {
     return error;
